Today the bet list can only be refreshed by rebuilding the adapter or telling the RecyclerView that everything changed. When results come in, usually only the win amount on a few bets changes, yet every row is redrawn. Each position is also given its own view type, so rows are never recycled. The adapter should accept a fresh list of bets and refresh only the rows that were added, removed, moved or changed. When only a bet's win amount differs, just that column should update. Rows should recycle normally, and callers that keep their own list reference must keep working.

The adapter holds the bet list that the fragment hands in, `todayjodiPlayed_List`, by reference. It binds every row from that list alone. The only way the adapter supports a refresh is for the caller to mutate that list and call `notifyDataSetChanged`, or to build a new adapter. Either way every visible row is rebound and redrawn, even when nothing on most rows changed. For this screen that is the common case. Bets are placed earlier, and later only their stored win amount changes once results are declared.

A second problem makes this worse. `getItemViewType` returns the position, and its comment says that is so a holder is only rebound to the position it was created for. As a result, no two rows share a view type. The recycled view pool cannot reuse a holder for another row, and scrolling inflates a fresh `play_bid_item` for each position. It also fights with any fine-grained change notification. When an item moves, its position changes, so its view type changes, and the holder cannot simply be kept.

The per-position view type also protects nothing. `onBindViewHolder` sets every field it shows on every call: date, time, name, number, amount and win. It also sets the delete icon's click listener and hides the icon with `View.GONE`. Nothing is left over from a previous binding. So I can drop the override and return to the default single view type, and rows will recycle correctly with no stale state.

For the refresh itself I want a method callers use on purpose, `updateBets`, which takes the new list of bets. I will compute the difference between the old and new lists with `DiffUtil` and dispatch the result to the adapter. `DiffUtil` ships in the RecyclerView library this file already uses, so nothing new enters the build. The alternatives the code suggests are the caller calling `notifyItemChanged` itself or rebuilding the adapter. Both push the bookkeeping onto the fragment and repeat what the library already does well.

`DiffUtil` needs a notion of the same bet across two lists. I do not know of any id getter on `TodayPlayedClassModel`. What I do know are the getters the binding already calls: `getBiddate`, `getBidtime`, `getGamename`, `getBid_type`, `getNumber`, `getAmount` and `getWinam`. So a bet is identified by a key joined from date, time, game name, bet type and number, separated by `|`. Amount and win are not part of the key, since they are the values that can be edited on an existing bet. A null from any getter simply becomes the text "null" in the key, so comparing keys stays safe. Two truly identical bets share a key. `DiffUtil` still copes with that, and the contents check decides what to redraw.

For the contents check I use the `Gson` instance the adapter already holds and compare the JSON of the two beans. That catches a change in any field, including ones the row does not show, without me guessing the model's internals. It is a little heavier than field-by-field checks. But diffing runs once per refresh, over a short list of one day's bets.

The change payload is where the win column gets its own path. `getChangePayload` runs only for pairs whose key already matches, so date, time, name, type and number are equal. If the amount is also equal, the only shown value that can differ is the win amount, and I return a win-only payload. Otherwise I return null and the row gets a normal full bind. I compare amounts through `String.valueOf`, which works whatever type the getter returns.

To honour the payload, the adapter overrides the three-argument `onBindViewHolder`. When the payloads contain the win marker and the position is within the list, it sets only `tv_win`. Every other case, including empty payloads, falls back to the existing two-argument bind, so full binds stay exactly as they are today. The win text must look the same on both paths. So I move the `"" + getWinam()` conversion into one small helper and keep its comment about avoiding the resource-id overload of `setText`.

The fragment passes its own list to the constructor and probably keeps using that reference. So `updateBets` must not swap in a different list object. I snapshot the current contents into `oldBets`, copy the incoming list into `freshBets`, and run the diff on the copies. Then I clear and refill the adapter's list in place before dispatching the updates. The caller's reference therefore always matches what the adapter shows, and a caller that still mutates its list and calls `notifyDataSetChanged` keeps working unchanged.

One edge case needs a rule. If the caller passes the very list the adapter already shows, the old state is gone by the time the method runs, because the caller has changed it. A diff would see identical lists and dispatch nothing. In that case `updateBets` calls `notifyDataSetChanged` and returns. That matches what a caller would have had to do before. Returning early also keeps the clear-and-refill from ever running when the two lists are the same object.

Here is an example. The shown list holds one JODI bet: date d, time t, game "X", number "45", amount "10", win 0. The fragment calls `updateBets` with the same bet, now carrying win 900. Today the fragment would have to notify a full refresh, rebinding every row and reparsing every date. With the new code the keys match, the JSON differs, and the amounts are both "10". The payload is win-only, so only that row's `tv_win` changes, to "900", and nothing else is touched.

A second example: the new list holds a new Bahar bet at the top, followed by the same JODI bet unchanged. The diff reports one insertion at position 0 and no change for the JODI row. The RecyclerView animates the new row in and binds only it. Its number text still comes from the unchanged full bind: `Utils.GetINT` minus 10, then `GetWinBaharNumber`, then the " (B)" suffix. The header comment of the class gains a sentence describing `updateBets` and the win-only refresh. Its remark that binding reads only the bet list stays true, because `updateBets` touches only the bet list.

A test should pin down several behaviours. A win-only change on an existing bet must dispatch a change with the win payload and rebind only `tv_win`. A change of amount must cause a full rebind. Insertions and removals must map to the right positions. Passing the adapter's own list must fall back to a full refresh. After any update, the list object passed to the constructor must hold exactly the new bets in the new order. Finally, recycled holders must show the correct row after scrolling, now that all rows share one view type.

@@ -3,7 +3,8 @@
  * amount already stored on each bet. The number's format depends on the bet type: "JODI" numbers
  * appear as stored, while other types go through Utils.GetWinBaharNumber with a "(B)" or "(A)"
  * suffix. The delete icon is hidden on every row. winlist and the listener are kept, but binding
- * reads only the bet list.
+ * reads only the bet list. updateBets swaps in a fresh list of bets and refreshes only the rows that
+ * changed; when only a bet's win amount differs, just that column is rebound.
  */
 package com.brarara.king_game.Adapters;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
@@ -24,6 +26,7 @@
 import com.brarara.king_game.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class JodiBetAdapter extends RecyclerView.Adapter<JodiBetAdapter.MyViewHolder> {
     ArrayList<TodayPlayedClassModel> list;
@@ -33,6 +36,8 @@
     String Type = "";
     Gson gson = new Gson();
     JodiBetEventListener listener;
+    // Change payload meaning "only the win amount of this bet can have changed on screen".
+    private static final String PAYLOAD_WIN = "payload_win";
 
     public JodiBetAdapter(ArrayList<TodayPlayedClassModel> list, ArrayList<UserWinModel> winlist, Context context, JodiBetEventListener listener) {
         this.list = list;
@@ -49,13 +54,6 @@
                 .from(parent.getContext())
                 .inflate(R.layout.play_bid_item, parent, false);
         return new MyViewHolder(v);
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Every position is its own view type, so a holder is only ever rebound to the position it
-        // was created for.
-        return position;
     }
 
     //binding the data from the list to the item
@@ -81,9 +79,7 @@
 
             }
             holder.tv_bid_am.setText(obj.getAmount());
-            // Concatenating with "" turns the stored win value into text, so setText takes it as a
-            // string and never as a resource id.
-            holder.tv_win.setText("" + obj.getWinam());
+            holder.tv_win.setText(winText(obj));
 
             holder.ic_del.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -98,6 +94,79 @@
 
     }
 
+
+    // Rebinds only the win column when the change payload says nothing else on the row differs.
+    @Override
+    public void onBindViewHolder(final MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_WIN) && position < list.size()) {
+            holder.tv_win.setText(winText(list.get(position)));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Shows newBets in place of the current bets and tells the RecyclerView only about the rows
+     * that were inserted, removed, moved or changed. The list given to the constructor is updated
+     * in place, so a caller holding that reference keeps seeing the same bets as the adapter.
+     */
+    public void updateBets(ArrayList<TodayPlayedClassModel> newBets) {
+        if (newBets == list) {
+            // The caller already changed the shown list itself, so there is nothing left to
+            // compare against; refresh everything.
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<TodayPlayedClassModel> oldBets = new ArrayList<>(list);
+        final ArrayList<TodayPlayedClassModel> freshBets = new ArrayList<>(newBets);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldBets.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshBets.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return betKey(oldBets.get(oldPosition)).equals(betKey(freshBets.get(newPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return gson.toJson(oldBets.get(oldPosition)).equals(gson.toJson(freshBets.get(newPosition)));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                TodayPlayedClassModel oldBet = oldBets.get(oldPosition);
+                TodayPlayedClassModel newBet = freshBets.get(newPosition);
+                // Same bet with the same amount: whatever changed, only the win column can show it.
+                if (String.valueOf(oldBet.getAmount()).equals(String.valueOf(newBet.getAmount()))) {
+                    return PAYLOAD_WIN;
+                }
+                return null;
+            }
+        });
+        list.clear();
+        list.addAll(freshBets);
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Identifies a bet across refreshes by the fields the row shows, apart from amount and win.
+    private static String betKey(TodayPlayedClassModel obj) {
+        return obj.getBiddate() + "|" + obj.getBidtime() + "|" + obj.getGamename()
+                + "|" + obj.getBid_type() + "|" + obj.getNumber();
+    }
+
+    // Concatenating with "" turns the stored win value into text, so setText takes it as a
+    // string and never as a resource id.
+    private static String winText(TodayPlayedClassModel obj) {
+        return "" + obj.getWinam();
+    }
 
     //this method returns the number of items we have added
     @Override
